The list of projects only grows when the user makes a deliberate pull-up at its end. Someone who scrolls down to the last row just stops there, with nothing to suggest that more projects exist. Please have the next page load by itself when scrolling comes to rest at the end of the list, as long as pages remain. Pulling up must keep working, including its last-page message, which scrolling alone should never show. A page must not be fetched twice, and refreshing while a further page is still loading must not mix up the list.

The screen has two gestures for fetching: pulling down, which resets mPage to 0, and pulling up, which asks for page mPage while it is below mPageNumber. Both arrive through the OnRefreshListener2 callbacks that onCreate registers. Nothing listens to ordinary scrolling, so a user who flings to the bottom gets no further rows until they make the separate pull gesture. The fetching itself is ready for more pages: getDataList asks for whatever mPage says and appends the answer when it is not page 0.

The pull-to-refresh library already in use offers a hook for this. Its list widget accepts an OnLastItemVisibleListener and calls it when a scroll comes to rest with the last item in sight. I prefer that to a plain scroll listener on the inner ListView, because the widget depends on scroll events itself and I would have to work out the end of the list by hand. The activity already implements its other listeners directly, so it can implement this one in the same way.

The catch is that a fetch started by scrolling does not put the widget into its refreshing state. Today a fetch after the first normally begins with a pull, and the widget probably holds off further pulls while its indicator is showing. A silent fetch has no such protection: the user can scroll again, pull up or pull down while the answer is still on its way. So the listener alone is not enough, and getDataList needs to know whether a request is running and which one is the newest.

For the first question I keep a flag, mLoading, set just before the request goes out and cleared when its answer is taken. Setting it before the call matters in case an answer ever comes back synchronously. The scroll callback does nothing while the flag is set. A pull-up with pages remaining also asks for nothing while it is set, but there the indicator is already on screen. That is fine, because the answer under way calls onRefreshComplete and so ends the animation for the pull as well.

A pull-down or a retry from the load-state view is different, since the user wants fresh data and should not be refused because a later page happens to be loading. Those still go out at once, which means two answers can be pending. The callback decides between replacing and appending by reading mPage when the answer arrives, not when it was requested. A late answer to the older request would therefore be judged by the wrong page number. I give each request a number, and a callback whose number is no longer the newest returns without touching anything.

Take a page count of 3. The first answer leaves mPage at 1. Under the present lines, scrolling to the bottom does nothing, and only a pull-up asks for page 1. With the new callback, coming to rest at the bottom finds mLoading false, mPage 1 and mPageNumber 3, so page 1 is requested and mPage becomes 2 on success. The next arrival at the bottom asks for page 2 and mPage becomes 3. After that 3 >= 3 holds and scrolling asks for nothing more, silently.

Now the overlap. The opening fetch is request 1, and scrolling sends request 2 for page 1. The user pulls down before it returns, so mPage goes to 0 and request 3 asks for page 0. Suppose request 2 is answered first. With only the listener added, the success callback would see mPage == 0, treat page 1 as a fresh start and raise mPage to 1, and page 0 would then be appended behind it. With the numbering, request 2 no longer matches mRequest and is dropped, so request 3 alone fills the list.

Dropping an answer must not leave the indicator spinning or the flag stuck. Neither happens, because a request is only overtaken when a newer one has gone out, and that newer one clears the flag and ends the refresh whichever of the three callbacks it reaches. I put the check, the clearing and onRefreshComplete into one small helper, endRequest, so that success, failure and network error cannot drift apart. An overtaken failure also shows no error state or message, which is right, since the user has already moved on to another request.

A failed refresh needs its own condition. After a pull-down that fails, mPage stays at 0 while mPageNumber still holds the earlier count and the old rows remain in mList. If scrolling fetched in that state, it would ask for page 0 and replace the rows just as the user reached the bottom. The scroll callback therefore also does nothing when mPage is 0. Pull-up keeps its present behaviour there, because that is an explicit request. The same condition covers the time before the first answer.

If a page fetched by scrolling fails, the existing failure handling applies unchanged: the error state is given mList, and a server failure shows its message. mPage has not moved, so either scrolling to rest at the end again or pulling up asks for the same page once more. I do not retry automatically, since that could loop against a server that keeps failing.

I considered adding a footer row to show that a page is loading, but it would change the item count of the list and add a view to maintain for a brief wait. I also leave the pull-up mode on, because a first page too short to scroll may never trigger the callback. FirstFragment opens this screen through an intent naming the class, and nothing about that needs to change.

Tests should pin down that reaching the end with mPage 1 of 3 sends exactly one request, and that a second call before the answer sends none. They should check that reaching the end on the last page neither fetches nor shows a message, and that a pull-up during a running fetch stops its indicator when the answer comes. The overlap deserves a case of its own, answering the older request first and last, with the list holding only page 0's rows each time.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of projects fetched through FirstApi.qyList and drawn by
  * DyListAdapter from the shared mList. Pulling down and the retry of the load-state view both
- * reset mPage to 0 and fetch again. Pulling up fetches the next page until mPage reaches the page
- * count taken from the first page's answer. Each answer ends the refresh animation and sets the
- * CustomView to the empty, none or error state.
+ * reset mPage to 0 and fetch again. Pulling up, or scrolling to the last row, fetches the next page
+ * until mPage reaches the page count taken from the first page's answer. Only the answer to the
+ * newest request is taken; it ends the refresh animation and sets the CustomView to the empty,
+ * none or error state.
  */
 package com.evmevex.qysdk.activity;
 
@@ -29,12 +30,13 @@
 
 /**
  * 施工现场直播: the signed-in owner's projects with their camera channels, two channels a row;
- * a channel opens its live view. Pages load as the list is pulled.
+ * a channel opens its live view. Pages load as the list is pulled or scrolled to its end.
  */
 public class QyListActivity extends BaseActivity implements
-		PullToRefreshBase.OnRefreshListener2<ListView>, CustomView.OnLoadStateLinstener {
+		PullToRefreshBase.OnRefreshListener2<ListView>,
+		PullToRefreshBase.OnLastItemVisibleListener, CustomView.OnLoadStateLinstener {
 	/**
-	 * Next page to ask for; it goes up by one after each successful answer.
+	 * Next page to ask for; it goes up by one after each successful answer that is taken.
 	 */
 	private int mPage = 0;
 	/**
@@ -42,6 +44,15 @@
 	 * only shows the last-page toast.
 	 */
 	private int mPageNumber;
+	/**
+	 * Number of the newest request. An answer to an older one is dropped, since mPage may have been
+	 * reset in the meantime.
+	 */
+	private int mRequest = 0;
+	/**
+	 * True from the moment a page is asked for until the newest request is answered.
+	 */
+	private boolean mLoading = false;
 	private PullToRefreshListView mPullToRefresh;
 	/**
 	 * Shared with the adapter, which draws from it; it is changed in place and the adapter is told
@@ -68,19 +79,25 @@
 		mPullToRefresh = (PullToRefreshListView) findViewById(R.id.pullToRefreshListView);
 		mPullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullToRefresh.setOnRefreshListener(this);
+		mPullToRefresh.setOnLastItemVisibleListener(this);
 		adapter = new DyListAdapter(this, mList);
 		mPullToRefresh.getRefreshableView().setAdapter(adapter);
 		getDataList();
 	}
 
-	/** Asks for page mPage; page 0 replaces the list, later pages are added to it. */
+	/**
+	 * Asks for page mPage; page 0 replaces the list, later pages are added to it. A request still
+	 * under way is overtaken by this one.
+	 */
 	private void getDataList() {
+		final int request = ++mRequest;
+		mLoading = true;
 		FirstApi.getInstance().qyList(this, mPage, new RequestCallBack() {
 			@Override
 			public void onSuccess(int code, Object object) {
-				// Each of the three callbacks ends the refresh first, so the pull indicator stops
-				// whatever the outcome.
-				mPullToRefresh.onRefreshComplete();
+				if (!endRequest(request)) {
+					return;
+				}
 				EntityQyList.Content content = ((EntityQyList) object).getContent();
 				if (mPage == 0) {
 					mPageNumber = content.getPageCount();
@@ -89,7 +106,7 @@
 				mList.addAll(content.getPageData());
 				adapter.notifyDataSetChanged();
 				// mPage counts the pages received. After page 0 it is 1, so with a pageCount of 3
-				// pull-up asks for pages 1 and 2, then stops.
+				// pages 1 and 2 are still asked for, then no more.
 				mPage++;
 				if (mList.isEmpty()) {
 					mCustomView.showLoadStateView(CustomView.STATE_EMPTY);
@@ -100,17 +117,34 @@
 
 			@Override
 			public void onFailure(int code, Object object) {
-				mPullToRefresh.onRefreshComplete();
+				if (!endRequest(request)) {
+					return;
+				}
 				mCustomView.showLoadStateView(CustomView.STATE_ERROR, mList);
 				BdToastUtil.show(((EntityBase) object).getMsg());
 			}
 
 			@Override
 			public void onNetworkError() {
-				mPullToRefresh.onRefreshComplete();
+				if (!endRequest(request)) {
+					return;
+				}
 				mCustomView.showLoadStateView(CustomView.STATE_ERROR, mList);
 			}
 		});
+	}
+
+	/**
+	 * Each of the three callbacks calls this first, so the pull indicator stops whatever the
+	 * outcome. Returns false, and changes nothing, if a newer request has overtaken this one.
+	 */
+	private boolean endRequest(int request) {
+		if (request != mRequest) {
+			return false;
+		}
+		mLoading = false;
+		mPullToRefresh.onRefreshComplete();
+		return true;
 	}
 
 	@Override
@@ -130,9 +164,21 @@
 					mPullToRefresh.onRefreshComplete();
 				}
 			});
-		} else {
+		} else if (!mLoading) {
+			// While a page is under way nothing is asked; its answer ends this refresh too.
 			getDataList();
 		}
+	}
+
+	/** A scroll has come to rest at the last row: fetch the next page, if there is one. */
+	@Override
+	public void onLastItemVisible() {
+		// mPage is 0 while the old rows stay after a failed pull-down; fetching then would
+		// replace them just because the user scrolled.
+		if (mLoading || mPage == 0 || mPage >= mPageNumber) {
+			return;
+		}
+		getDataList();
 	}
 
 	@Override
